A view model that repeats a request, such as a list search run again for each new keyword, can only keep every subscription until it is cleared. A slow earlier reply can therefore arrive last and overwrite the newer result. Let a view model mark requests as repeats of one another so only the latest stays alive, and let it drop such a request early. Existing subscriptions must behave as before.

Today addSubscribe takes a Disposable and puts it into the disposables composite, where it stays until the view model is cleared. That suits a request made once. It does not suit one the user can trigger again while the first is still running, because nothing connects the second subscription to the first. Both stay live, both deliver, and whichever reply comes last wins on screen.

Take a search for "a" followed at once by a search for "ab", with subscriptions A and B. At present both go through addSubscribe and the composite holds A and B. If B answers first and A second, the list ends up showing results for "a" under the keyword "ab". With a key such as "search" passed for both, adding B finds A in the map, disposes of it and leaves only B, so A's late reply goes nowhere. Cancelling "search" afterwards disposes of B too, and cancelling a key that was never used does nothing.

A subclass could hold its own Disposable field and dispose of it by hand, but each one would have to repeat that, and the spent subscription would still sit in the private composite. Making the existing one-argument method replace older subscriptions is not an option either, since a view model may well run unrelated requests side by side. An overload with a caller-chosen key keeps the choice explicit. The sign-in view model, for one, passes a single Disposable, and that call keeps resolving to the untouched method. Keyed subscriptions also go into the same composite, so clearing the view model covers them with no extra work there. CompositeDisposable.remove both takes an entry out and disposes of it, which is exactly what a superseded request needs.

A few cases need care. The new subscription goes into the composite before the map changes, so a null one fails there and leaves the earlier request alone. Adding the same instance again under its key must not dispose of it, hence the identity check. The map is a plain HashMap, so both keyed methods belong on the main thread, and I say so in their comments. A disposed request also never runs its callbacks. When it is replaced, the newer request can close the loading dialog, but after a cancel nobody does, so the caller has to call hideLoading itself. That is worth stating where the method is declared.

A test should pin down that a second subscription under one key disposes of the first and not itself, that different keys do not affect each other, and that the one-argument form still leaves earlier subscriptions running. It should also check that cancelling disposes of the current one, that the key can be used again afterwards, and that clearing the view model disposes of a keyed subscription as well.

@@ -34,6 +34,8 @@
 
     private final UIChangeLiveData uc = new UIChangeLiveData();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest subscription under each key; {@link #disposables} holds it as well. */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +51,31 @@
      */
     protected void addSubscribe(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Keeps a subscription like {@link #addSubscribe(Disposable)} and disposes of the one kept
+     * before under the same key, so that only the latest of a repeated request delivers its reply.
+     * Call it on the main thread.
+     */
+    protected void addSubscribe(String key, Disposable disposable) {
+        disposables.add(disposable);
+        Disposable previous = keyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Disposes of the subscription kept under this key, if there is one. Its callbacks no longer
+     * run, so a loading dialog shown for it has to be closed with {@link #hideLoading}.
+     * Call it on the main thread.
+     */
+    protected void cancelSubscribe(String key) {
+        Disposable current = keyedDisposables.remove(key);
+        if (current != null) {
+            disposables.remove(current);
+        }
     }
 
     public void showLoading() {
